Parsing a project file only works when the caller already knows which kind of file it holds. If no file type is given, parsing always fails, even though the object has the full content and the supported formats start in recognisably different ways. A caller with an upload whose name is missing or misleading has to guess.

When the file type passed to parsing is null, work it out from the content, and let callers ask which type was actually read. Content that matches no known format must still fail with the usual business exception. Explicitly given types must behave as they do today.

The parse method takes a file type and a locale and switches directly on the type. It has no route for a caller who does not know the type. With null, the switch on the enum throws a NullPointerException. Because the switch sits inside the try block, the catch logs "Error while parsing file", clears projectFile and throws a BusinessException around it. The caller learns nothing useful, and a perfectly readable file is refused.

The gap is awkward because the object already holds what it needs to answer the question. The stream is built from the data array, so the first bytes can be inspected without consuming anything or asking the caller for a second copy. Callers probably derive the type from a file name today, and that is the weakest evidence available: names get lost or changed, while the leading bytes belong to the format itself.

I let null mean "find out from the content" instead of adding a second entry point. Null has no successful meaning at present, so no working call changes its result. It also keeps one switch and one error path. I considered trying each reader in turn until one succeeds, but that turns exceptions into control flow, may read a large file several times, and leaves the final error belonging to whichever reader happened to come last.

A type that is given stays authoritative. I do not want detection to overrule a caller who passes MPT, or to reject a file in advance because its opening looks unusual. Detection therefore runs only when the argument is null, and the switch then works on a local variable that holds either the given type or the detected one. For a non-null argument the same case is selected as before.

Three checks are enough. Binary project files are OLE2 compound documents, which open with a fixed eight-byte signature. MPX files are text whose first three characters are MPX. MSPDI is XML with Project as its root element. The binary signature cannot separate a template from a normal project, so both come out as MPP. That is harmless for reading, since the switch already sends MPP and MPT to the same reader, but the comment on the detection has to say so, because a caller can now see the reported type.

The XML check needs the most care. Finding the text "<Project" somewhere near the start is too loose, because another XML format may well nest an element of that name under a different root. I match from the very beginning, allowing only white space, processing instructions and comments before the root element, and I require white space, a slash or a closing bracket after the name so that a longer element name does not pass. The repeated part is atomic and possessive, so a header full of odd instructions cannot send the matcher into heavy backtracking.

Encoding matters for the same check. I decode the head as UTF-16 when the data opens with either UTF-16 byte order mark and as UTF-8 otherwise. Java's UTF-16 decoder consumes the mark, while the UTF-8 one leaves it in the string, so the pattern accepts one optional mark at the front. Only the first 4096 bytes are decoded, which avoids turning a whole file into a string. A root element pushed beyond that by a very long comment is not recognised, and such a caller can still name the type explicitly.

Take data that begins with the bytes 4D 50 58 2C, which is "MPX,", with a null type and a French locale. Under the present lines the switch throws and the caller gets a BusinessException wrapping a NullPointerException. Under the new ones the MPX signature matches, the switch takes the MPX case, and the locale still reaches the MPX reader, the only one that is given it. If the read succeeds, the reported type is MPX.

Now take data made of the UTF-8 mark EF BB BF, an XML declaration, a line break and a Project element with a namespace attribute. With null it fails today in exactly the same way, whereas afterwards the pattern matches and MSPDI is chosen. If the root is an element called Portfolio with a Project nested inside, nothing matches. Detection then throws an IllegalArgumentException saying "File type not recognized", which the existing catch wraps in a BusinessException. An empty array ends there too, since the signature comparison checks the length first.

Recognising a container does not prove that its content is a project. Some other OLE2 document also carries the binary signature and is handed to the MPP reader. If that reader throws an exception, it goes through the same catch, so the caller still sees a BusinessException. Looking deeper into the container would duplicate work that belongs to the library.

Callers who pass null also need to learn what was found, so the object remembers the type of the last successful parse. I set it only after the switch completes and clear it beside projectFile in the catch, so the two do not disagree after a failed second call. ProjectAssignements reads the parsed file through getProjectFile, and that accessor keeps its behaviour. The javadoc of parse has to explain the null argument, because nothing in the signature suggests it.

Tests should pin down one small sample per format parsed with null and check the reported type, including a template that reports MPP when detected and MPT when passed explicitly. For XML I want cases with and without a byte order mark, one in UTF-16, one with a comment before the root, and one with a foreign root around a nested Project. Empty and unknown content should give a BusinessException whose cause is the IllegalArgumentException. A good parse followed by a failing one should leave both the parsed file and the reported type null.

@@ -13,9 +13,11 @@
 import com.teldenex.commons.enums.MSProjectFile;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.sf.mpxj.ProjectFile;
 import net.sf.mpxj.mpp.MPPReader;
@@ -35,6 +37,33 @@
 	public final static Logger logger = Logger.getLogger(ProjectData.class);
 
 	/**
+	 * First bytes of the known formats: MPP and MPT are OLE2 documents, MPX is a text format.
+	 */
+	private final static byte[] OLE2_SIGNATURE = { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0,
+			(byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1 };
+	private final static byte[] MPX_SIGNATURE = { 'M', 'P', 'X' };
+
+	private final static byte[] UTF16_BE_MARK = { (byte) 0xFE, (byte) 0xFF };
+	private final static byte[] UTF16_LE_MARK = { (byte) 0xFF, (byte) 0xFE };
+
+	/**
+	 * Start of an XML document whose root element is Project. Only white space, processing
+	 * instructions and comments may come before the root.
+	 */
+	private final static Pattern MSPDI_START = Pattern.compile(
+			"\\uFEFF?(?>\\s+|<\\?.*?\\?>|<!--.*?-->)*+<Project[\\s/>]", Pattern.DOTALL);
+
+	/**
+	 * Number of bytes searched for the root element of an XML file.
+	 */
+	private final static int XML_HEAD_LENGTH = 4096;
+
+	/**
+	 * Type used by the last parse, null under the same conditions as projectFile.
+	 */
+	private MSProjectFile parsedFileType;
+
+	/**
 	 * Null until parse succeeds, and set back to null when parsing fails.
 	 */
 	private ProjectFile projectFile;
@@ -76,9 +105,52 @@
 	}
 
 	/**
+	 * Return the type of the parsed file, or null if no file was parsed successfully.
+	 */
+	public MSProjectFile getParsedFileType() {
+		return parsedFileType;
+	}
+
+	/**
+	 * Find the file type from the first bytes of the data.
+	 * 
+	 * An MPT file has the same signature as an MPP one, so both are reported as MPP.
+	 */
+	private MSProjectFile detectFileType() {
+		if (startsWith(OLE2_SIGNATURE)) {
+			return MSProjectFile.MPP;
+		}
+		if (startsWith(MPX_SIGNATURE)) {
+			return MSProjectFile.MPX;
+		}
+		boolean utf16 = startsWith(UTF16_BE_MARK) || startsWith(UTF16_LE_MARK);
+		String head = new String(data, 0, Math.min(data.length, XML_HEAD_LENGTH),
+				Charset.forName(utf16 ? "UTF-16" : "UTF-8"));
+		if (MSPDI_START.matcher(head).lookingAt()) {
+			return MSProjectFile.MSPDI;
+		}
+		throw new IllegalArgumentException("File type not recognized");
+	}
+
+	private boolean startsWith(byte[] signature) {
+		if (data.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Parse the MSProject file.
 	 * 
 	 * This method must be called before everything else.
+	 * 
+	 * When fileType is null, the type is found from the content of the file. A given type is
+	 * always used as it is. See getParsedFileType for the type that was read.
 	 * 
 	 */
 	public ProjectFile parse(MSProjectFile fileType, Locale locale) throws Exception {
@@ -87,7 +159,8 @@
 		ByteArrayInputStream stream = new ByteArrayInputStream(data);
 
 		try {
-			switch (fileType) {
+			MSProjectFile type = fileType == null ? detectFileType() : fileType;
+			switch (type) {
 			// MPP and MPT share one reader, and only the MPX reader is given the locale.
 			case MPP:
 			case MPT:
@@ -106,9 +179,11 @@
 			default:
 				throw new IllegalArgumentException("File type not supported");
 			}
+			parsedFileType = type;
 		} catch (Exception e) {
 			logger.error("Error while parsing file");
 			projectFile = null;
+			parsedFileType = null;
 			throw new BusinessException(e);
 		}
 		return projectFile;
